The page indicator's code is harder to read than its job warrants. The centring gravity is set as a bare number. Arguments are boxed and unboxed by hand. The switch in `dispatch` uses mixed hex case labels and a `result` variable that is never anything but null. The radio-button setup sits inline in the rebuild loop. The clamping of the current page takes three separate conditions, one of which can never fail. Rewrite these spots in plain, current Java idioms so the indicator is easier to follow and maintain. Behaviour must stay exactly as it is for every caller.

The class is a horizontal `RadioGroup` that shows one dot per page. `setPageCount` and `setCurrentPage` forward to a private `dispatch` method with an action number and a boxed `Integer`. The switch there either rebuilds the dots or checks one of them. The logic is small, but several old idioms make it look more complicated than it is. I want to replace them one by one without touching what the class does or how it routes actions.

The constructor calls `setGravity(17)`. That number is `Gravity.CENTER`, the vertical and horizontal centre flags combined. Writing the constant says what is meant, and it needs only the `android.view.Gravity` import. The resulting gravity value stays 17, so layout does not change.

Both public setters wrap their argument with `Integer.valueOf(i)`. Autoboxing produces the same call, so passing the `int` directly is equivalent and shorter. While there, I rename the parameter `i` to `count` and `position` so the signatures explain themselves. Parameter names are not part of the call contract. The page-count caller passes the adapter's boxed result, and the page-change listener passes `pendingPage - 1`; both keep compiling and behave the same. On the receiving side, `((Integer) args[0]).intValue()` becomes a plain unboxing cast into an `int`. A null argument still throws the same `NullPointerException`, and a wrong type still throws the same `ClassCastException`.

Inside `dispatch`, `Object result = null` is declared and only read by `return result` in the second case, and it is never reassigned. That is a `return null` in disguise, so I drop the variable and return null directly. The case labels `0x01` and `0x2` are written in two inconsistent hex styles for the values one and two. Plain `1` and `2` read better and compile to the same switch. I deliberately leave the switch expression, `action % (0x5404debf ^ DispatchKey.value())`, and the action numbers 379261 and 260066 exactly as they are. Which case each number lands in depends on that key, and I do not want anything to rest on assumptions about its value. The string setup for the log tag and message stays character for character too.

The rebuild case creates each dot inline: a new `RadioButton`, focus and click disabled, the indicator drawable set, then `addView`. Moving the construction into a small private `createIndicator` method leaves the loop as a single `addView(createIndicator())` per page. The page's purpose is then visible at a glance. I considered pulling the whole case body out into its own method. That would mean relocating the log-message setup as well, which is far more churn for little gain. A method that only builds one dot is the clearest cut.

The clamping in the second case is the most awkward part. First, a position at or past `count` is pulled down to `count - 1`. Then a negative position is raised to zero. Then the code checks `position >= 0 && position < count` before checking the child. After the second `if`, the position can never be negative, so the `>= 0` half is dead. The two `if` blocks are a hand-written clamp. `Math.max(0, Math.min(position, count - 1))` expresses the same thing in one line, in the same order: the upper bound first, then the lower. The guard that remains only needs `position < count`.

I want to be sure the ordering matters the same way in the new form. With three pages and a position of 7, the current lines turn 7 into 2, leave it since it is not negative, and check child 2. The new line computes `min(7, 2)` as 2 and `max(0, 2)` as 2, then checks child 2. With three pages and the rebuild's `setCurrentPage(-1)`, the current lines skip the first `if`, raise -1 to 0 and check child 0. The new line computes `min(-1, 2)` as -1 and `max(0, -1)` as 0, and again checks child 0. So a freshly rebuilt indicator still starts on the first dot.

The empty and odd cases need the same care. With zero pages, the current code maps any non-negative position to -1 and every position then to 0, and the guard `0 < 0` fails, so nothing is touched. The new code also lands on 0 and fails `position < count`. With a negative page count, say -5, both versions end at 0 and fail the guard, so `getChildAt` is never reached. At the extreme of `Integer.MIN_VALUE`, `count - 1` wraps around in both versions alike. The final guard then fails in both, so they still agree on doing nothing.

Nothing else has to move. The log calls around each case, the field assignment to `pageCount`, `removeAllViews()` and the trailing `setCurrentPage(-1)` remain where they are. The `invoke` entry point still forwards to `dispatch` unchanged. `createIndicator` uses only `getContext()` and the drawable resource the loop already referenced, so it adds no new dependency.

A test should pin down the clamp on an indicator with a known number of pages. It should cover a position above the last page, a negative position, an exact middle page, and zero pages. It should assert which child is checked, or that none is checked and no exception occurs. It should also confirm that after `setPageCount(n)` there are exactly `n` children, each neither focusable nor clickable, and that the first one is checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,15 +52,15 @@
     public IndicatorGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(HORIZONTAL);
-        setGravity(17);
+        setGravity(Gravity.CENTER);
     }
 
-    public void setPageCount(int i) {
-        dispatch(379261, Integer.valueOf(i));
+    public void setPageCount(int count) {
+        dispatch(379261, count);
     }
 
-    public void setCurrentPage(int i) {
-        dispatch(260066, Integer.valueOf(i));
+    public void setCurrentPage(int position) {
+        dispatch(260066, position);
     }
 
     public Object invoke(int action, Object... args) {
@@ -67,28 +68,23 @@
     }
 
     private Object dispatch(int action, Object... args) {
-        Object result = null;
         switch (action % (0x5404debf ^ DispatchKey.value())) {
-            case 0x01: {
-                int pageCount = ((Integer) args[0]).intValue();
+            case 1: {
+                int pageCount = (Integer) args[0];
                 String tag = TextDecoder.decode("", (short) (CharSeed.value() ^ 0x7ed8));
                 String message = LabelDecoder.decode("", (short) (KeySeed.value() ^ 0x4bac));
                 AppLog.trace(tag, message);
                 this.pageCount = pageCount;
                 removeAllViews();
                 for (int i = 0; i < pageCount; i++) {
-                    RadioButton radioButton = new RadioButton(getContext());
-                    radioButton.setFocusable(false);
-                    radioButton.setClickable(false);
-                    radioButton.setButtonDrawable(R.drawable.pager_view_indicator);
-                    addView(radioButton);
+                    addView(createIndicator());
                 }
                 setCurrentPage(-1);
                 AppLog.fine(tag, message);
                 return null;
             }
-            case 0x2: {
-                int position = ((Integer) args[0]).intValue();
+            case 2: {
+                int position = (Integer) args[0];
                 String tag = NameDecoder.decode("", (short) (KeySeed.value() ^ 0xa77));
                 short shift = (short) (DispatchKey.value() ^ 0xffff8d4e);
                 short offset = (short) (DispatchKey.value() ^ 0xffffd783);
@@ -104,20 +100,23 @@
                 String message = new String(codes, 0, index);
                 AppLog.trace(tag, message);
                 int count = this.pageCount;
-                if (position >= count) {
-                    position = count - 1;
-                }
-                if (position < 0) {
-                    position = 0;
-                }
-                if (position >= 0 && position < count) {
+                position = Math.max(0, Math.min(position, count - 1));
+                if (position < count) {
                     ((RadioButton) getChildAt(position)).setChecked(true);
                 }
                 AppLog.fine(tag, message);
-                return result;
+                return null;
             }
             default:
                 return null;
         }
     }
+
+    private RadioButton createIndicator() {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setFocusable(false);
+        radioButton.setClickable(false);
+        radioButton.setButtonDrawable(R.drawable.pager_view_indicator);
+        return radioButton;
+    }
 }
